The documents home tests are hard to read and their checks are uneven. In the tiles test, a long stretch of object wiring sits between the grants and the assertions, so the behaviour under test gets lost. In the counter test, the wait-then-check on the feature's state is written out twice in two different ways, and the second one can report only null if the counters never load. Tidy the file so that each test reads as setup, action and check, and a wrong counter state is always named in the failure. Keep every existing check and both scenarios unchanged.

The tiles test currently does two jobs in one body. It states a scenario, with grants for write-offs, inventories and inside moves, and it also assembles a NavigationViewModel from about a dozen collaborators. Only the grants and the later assertions matter to a reader who wants to know what the documents home promises. The assembly in between is the same whatever the grants are, so it carries no information about the case.

The wiring does not depend on the scenario through any local variable. The construction uses app, but app is only the Robolectric application and is read nowhere in the lines that fill the stores. The grants reach the view model through PermissionServiceStore, not through a constructor argument. This means the whole block can move into a private function without parameters, and the test body can simply ask for a view model.

I call that function navigationViewModel and place it directly after the test that uses it. I considered a builder with default arguments for each collaborator, so that a future test could swap one part. Nothing here needs that today, and it would add parameters that no test sets. A function without arguments is the smallest thing that separates the scenario from the assembly, and a parameter can be added when a second case needs one.

The moment at which the view model is built has to stay the same. The stores are filled first, and construction follows, because some of these services may read the stores early. The call to navigationViewModel therefore goes exactly where the construction starts now, after the last grant. The local app is no longer needed in the test body, so the function obtains the application itself.

Inside the function I keep the sharing between the parts as it is. One permissionChecker goes to both the registry permission service and the DocumentPermissionServiceImpl used by the history feature, and the comment that says so moves along with it. The same order service goes to the permission feature and the list feature, and the same documents service goes to the history feature and the view model. The two separate CatalogScopeCheckerImpl instances also stay separate, because merging them would be a change of wiring and not a tidy-up.

The counter test has a different problem. It waits for FailureInitialized and then asserts that type with the state in the message. Later it waits for Data, but there it follows the wait with a safe cast and compares the resulting counters with the expected map. These are two spellings of one step, namely waiting for a state and then insisting on it, and the second spelling is the weaker one for diagnosis.

Take the case where refresh does not recover and the feature stays in FailureInitialized. If waitUntil returns after its time limit instead of throwing, the present safe cast yields null, and assertEquals reports a map of INCOMING to 5 on one side and null on the other. The test fails, as it should, but the message hides which state the feature was in. Under the new lines the same case fails on assertTrue, whose message is the text of the state that was actually reached.

For the good case nothing moves. Once online is true, the source returns 5, the feature reaches Data, and both the old and the new lines compare a map of INCOMING to 5 with the counters of that state. If Data arrived with 4 instead of 5, both versions would fail on the same map comparison. So the set of outcomes that pass is the same, and only the explanation of one failure improves.

The shared step becomes awaitState, an inline extension on RegistryTypeCountersFeatureImpl with a reified type parameter. The reified parameter is what allows the type test to be written once while the caller names the state it wants. A plain function taking a predicate would also remove the repetition, but it would return an untyped state, and the Data check would need its own cast again, which is the very awkwardness I want to remove.

Within awaitState I read the state once into a local after the wait, and then assert and cast that local. Today the first check evaluates counters.state separately for the message and for the type test, so the two could in principle disagree if the state changed in between. With a single read, the message always describes the value that was judged. The final cast is safe because the assertion before it has already established the type.

Both tests also create their own SchedulersProviderImpl. I make it a private property of the class, used by the view model function and by the counter test. This does not couple the tests to each other, since JUnit creates a fresh instance of the test class for each test method, so each test still gets its own provider. It is created slightly earlier than before, ahead of the stores being filled, which probably makes no difference because a schedulers provider has no reason to look at grants or type order.

I did think about going further and folding the type order and the grants into one table of types. The order numbers and the access modes are written in separate places today, which is a small awkwardness. However, those lines are the scenario itself, and they are readable as they stand. Hiding them behind another function would work against the goal of leaving the scenario visible in the test body, so I leave them alone.

Some comments have to follow the code. The opening comment of the file says that the first test builds NavigationViewModel by hand, which would no longer describe where that happens, so it should point to the function that does it and mention how the counter test checks states. The remark about the safe cast yielding null goes away together with the cast. The remark about arguments being passed by position stays beside the constructor call, where it is still needed.

No new test is called for, since the two existing ones are the subject and their checks all remain. The tiles test still pins the permitted names, the absence of inside moves, the lack of duplicates and the single leading tile. The counter test still pins the failed first read and the value 5 after the refresh. What is worth confirming when running them is that waitUntil accepts a condition built on a reified type, which it should, because the condition is an ordinary lambda returning a Boolean.

@@ -1,10 +1,11 @@
 /*
- * Tests of the documents home's logic without any screen. The first test builds
- * NavigationViewModel by hand from the permission, order, history, counters and device parts over
- * the stub stores, calls onStartView and reads its items LiveData. The second test drives
- * RegistryTypeCountersFeatureImpl alone, with a counter source that fails until it is switched
- * online. Grants and type order come from PermissionServiceStore and WarehouseSettingsStore, and
- * each asynchronous result is awaited with waitUntil before asserting.
+ * Tests of the documents home's logic without any screen. The first test takes its
+ * NavigationViewModel from navigationViewModel(), which builds it by hand from the permission,
+ * order, history, counters and device parts over the stub stores, then calls onStartView and
+ * reads its items LiveData. The second test drives RegistryTypeCountersFeatureImpl alone, with a
+ * counter source that fails until it is switched online, and checks its states through
+ * awaitState(). Grants and type order come from PermissionServiceStore and
+ * WarehouseSettingsStore, and each asynchronous result is awaited with waitUntil before asserting.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentHomeTest {
 
+    // JUnit creates a new instance of this class for each test, so the tests do not share it.
+    private val schedulers = SchedulersProviderImpl()
+
     /**
      * Inside moves come first in the server order but are granted NONE. The tiles must include
      * write-offs and inventories, exclude inside moves, contain no duplicate, and mark only the
@@ -63,7 +67,6 @@
      */
     @Test
     fun `documents home - shows a tile for each permitted document type only, the first one leading`() {
-        val app = RuntimeEnvironment.getApplication()
         // The server's order of types and its grants: write-offs and inventories may be read, inside moves may not.
         fun info(type: DocRegistryType, order: Int) = DocRegistryTypeInfo(type, true, order, type.name, type.name.take(3))
         WarehouseSettingsStore.put(DocRegistryTypeOrder(arrayListOf(
@@ -72,41 +75,7 @@
         PermissionServiceStore.grant(DocumentType.WRITE_OFF.permissionString, AccessMode.READ)
         PermissionServiceStore.grant(DocumentType.INVENTORY.permissionString, AccessMode.WRITE)
         PermissionServiceStore.grant(DocumentType.INSIDE_MOVE.permissionString, AccessMode.NONE)
-        val resources = ResourceProvider(app)
-        val schedulers = SchedulersProviderImpl()
-        // The auth event subject never emits in this test.
-        val permissionChecker = PermissionCheckerImpl(PublishSubject.create<AuthEvent>())
-        // The registry permission service and the history feature below share one permission
-        // checker.
-        val registryPermissions = RegistryTypePermissionServiceImpl(permissionChecker, CatalogScopeCheckerImpl(), false)
-        val order = RegistryTypeOrderServiceImpl()
-        val documents = AllDocumentsDataService(app)
-        val history = DocumentHistoryFeatureImpl(
-            userSettingsDataService = UserSettingsDataServiceImpl(app),
-            historyDataService = HistoryDataServiceImpl(),
-            allDocumentsDataService = documents,
-            documentPermissionService = DocumentPermissionServiceImpl(permissionChecker, CatalogScopeCheckerImpl()),
-            resourceProvider = resources,
-            schedulersProvider = schedulers
-        )
-        // Arguments are passed by position, in the order the constructor declares them.
-        val viewModel = NavigationViewModel(
-            RegistryTypePermissionFeatureImpl(registryPermissions, order, schedulers),
-            history,
-            RegistryTypeCountersFeatureImpl(null, schedulers),
-            DeviceFeatureSource(app, BarcodeReaderFeatureImpl()),
-            resources,
-            SavedStateHandle(),
-            DocumentHostRouterProxy(object : DocumentHostRouter {
-                override fun handleNavigationEvent(navigationEvent: NavigationEvent) = Unit
-            }),
-            RegistryTypeListFeatureImpl(order, registryPermissions),
-            documents,
-            object : ScannerEventProvider {
-                override fun scannerResultObservable(requestCode: String): Observable<ScannerResult> = Observable.never()
-            },
-            schedulers
-        )
+        val viewModel = navigationViewModel()
         // The empty observer gives items an active observer for the whole test, and nothing
         // removes it.
         val items = viewModel.items.also { it.observeForever { } }
@@ -131,6 +100,47 @@
     }
 
     /**
+     * Builds the home's view model over the stub stores. Fill the stores before calling this.
+     */
+    private fun navigationViewModel(): NavigationViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val resources = ResourceProvider(app)
+        // The auth event subject never emits.
+        val permissionChecker = PermissionCheckerImpl(PublishSubject.create<AuthEvent>())
+        // The registry permission service and the history feature below share one permission
+        // checker.
+        val registryPermissions = RegistryTypePermissionServiceImpl(permissionChecker, CatalogScopeCheckerImpl(), false)
+        val order = RegistryTypeOrderServiceImpl()
+        val documents = AllDocumentsDataService(app)
+        val history = DocumentHistoryFeatureImpl(
+            userSettingsDataService = UserSettingsDataServiceImpl(app),
+            historyDataService = HistoryDataServiceImpl(),
+            allDocumentsDataService = documents,
+            documentPermissionService = DocumentPermissionServiceImpl(permissionChecker, CatalogScopeCheckerImpl()),
+            resourceProvider = resources,
+            schedulersProvider = schedulers
+        )
+        // Arguments are passed by position, in the order the constructor declares them.
+        return NavigationViewModel(
+            RegistryTypePermissionFeatureImpl(registryPermissions, order, schedulers),
+            history,
+            RegistryTypeCountersFeatureImpl(null, schedulers),
+            DeviceFeatureSource(app, BarcodeReaderFeatureImpl()),
+            resources,
+            SavedStateHandle(),
+            DocumentHostRouterProxy(object : DocumentHostRouter {
+                override fun handleNavigationEvent(navigationEvent: NavigationEvent) = Unit
+            }),
+            RegistryTypeListFeatureImpl(order, registryPermissions),
+            documents,
+            object : ScannerEventProvider {
+                override fun scannerResultObservable(requestCode: String): Observable<ScannerResult> = Observable.never()
+            },
+            schedulers
+        )
+    }
+
+    /**
      * A counter read that fails leaves the feature in FailureInitialized. After the source goes
      * online, refresh must bring Data with INCOMING mapped to 5.
      */
@@ -144,22 +154,31 @@
             override val counter: Int
                 get() = if (online) 5 else throw IllegalStateException("no connection")
         }
-        val counters = RegistryTypeCountersFeatureImpl(incoming, SchedulersProviderImpl())
+        val counters = RegistryTypeCountersFeatureImpl(incoming, schedulers)
         // Setting the filter to INCOMING makes the feature try to read the counter, which fails
         // while offline.
         counters.setFilter(RegistryTypeCountersFeature.Filter(setOf(RegistryType.Outer.INCOMING)))
-        waitUntil { counters.state is RegistryTypeCountersFeature.State.FailureInitialized }
-        assertTrue("${counters.state}", counters.state is RegistryTypeCountersFeature.State.FailureInitialized)
+        counters.awaitState<RegistryTypeCountersFeature.State.FailureInitialized>()
 
         // The connection is back, and the home is refreshed.
         online = true
         // refresh reads the counter again, now with the flag set.
         counters.refresh()
-        waitUntil { counters.state is RegistryTypeCountersFeature.State.Data }
-        // The safe cast yields null if the state is not Data, so the assert fails instead of
-        // throwing a ClassCastException.
-        assertEquals(mapOf(RegistryType.Outer.INCOMING to 5), (counters.state as? RegistryTypeCountersFeature.State.Data)?.counters)
+        val loaded = counters.awaitState<RegistryTypeCountersFeature.State.Data>()
+        assertEquals(mapOf(RegistryType.Outer.INCOMING to 5), loaded.counters)
         // dispose ends the feature's subscriptions at the end of the test.
         counters.dispose()
     }
+
+    /**
+     * Waits until the feature is in state [S] and returns that state. If another state is found
+     * after the wait, the assert fails with that state in its message.
+     */
+    private inline fun <reified S : RegistryTypeCountersFeature.State> RegistryTypeCountersFeatureImpl.awaitState(): S {
+        waitUntil { state is S }
+        // Read once, so that the message describes the same value that is checked.
+        val reached = state
+        assertTrue("$reached", reached is S)
+        return reached as S
+    }
 }
